The profile edit tests pick a state and then a city through a shared helper. That helper can act on the wrong picker. After the state pick, the form may still hold the state sheet with its view, and the helper accepts it as the city picker. A missing label or an unlaid row also fails with a bare index or null-pointer error. Each pick should act only on the sheet that field just opened, and should fail with a readable message. The tests should also confirm the picks landed and survive a second save, and check every field KYC locks or leaves open.

The `choose` helper clicks a field and then waits until `info.getProfileBinder()` is non-null and has a view. It then scans the sheet's data list for the label, lays the list out by hand, and clicks `item_layout` in the matching row. In the main test it runs twice in a row, first for the state and then for the city, and nothing waits in between.

The wait condition cannot tell a picker that just opened for this click from one left over from the previous pick. The form probably keeps its last sheet in the field behind `getProfileBinder()`. If the state sheet's dismissal has not run by the time the city field is clicked, that old sheet is still non-null and still has a view. The wait then passes at once, and the label scan runs over the state list instead of the city list. The test only works if the timing of the fragment transactions happens to be right. That is a weakness in the helper's own logic, not in the form.

The scan has a second problem. The loop `while (!label.equals(sheet.getDataList().get(position).getLabel())) position++;` has no upper bound. Take the race above, where "Patna" is looked for in a list of states. The loop walks past the last entry, and `get` with an index one past the end probably throws an index-out-of-bounds error. That error names neither the label nor the field. In the same way, `findViewHolderForAdapterPosition(position)` returns null when a row was not bound, and the chained `.itemView` turns that into a bare null-pointer error.

I considered waiting for a different sheet instance than the one held before the click. That would catch a new sheet, but it would hang forever if the form reuses one `ItemPickerSheet` and only swaps its data. A better test of "opened for this click" is that the sheet is added and has a view. A dismissed sheet is no longer added, and once its view is destroyed `getView()` returns null. So the wait becomes: the current binder is non-null, `isAdded()`, and has a view. This works whether the form builds a new sheet each time or reuses one.

The other half of the fix is to close the window in which two sheets overlap. After clicking the row, the helper waits until the sheet it just used is no longer added. Picking an item probably dismisses the sheet; the rotation case in the same test suggests that a picker otherwise stays open until something closes it. With that wait, the next `choose` never starts while the previous sheet is still on screen.

I also considered calling `shown(info, ItemPickerSheet.class) == null` for the closing wait, as the rotation case does. But `choose` is static and the test methods call `shown` from instance context. I cannot be sure that `shown` is static, so I wait on the captured sheet's own `isAdded()`. That needs nothing outside the helper.

For the label scan I bound the loop by the list's size. If it runs off the end, an assertion fails with a message naming the label and how many items the picker held. The example above would then read "no item labelled Patna among the N in the picker", with N being the size of the state list. The row lookup goes into a local `RecyclerView.ViewHolder`, and a null row fails with a message naming the label. The existing `assertTrue` import has the message overload, so no new import is needed. `RecyclerView` is already imported, which covers the nested `ViewHolder` type.

The happy path keeps its behaviour. Take "Bihar" at some position p in a state list of size n with p < n. Today the loop stops at p and the row at p is clicked. With the bound, the loop stops at p too, the assertion passes, and the same row is clicked. The only change is the wait for the sheet to close afterwards.

The fix makes the helper correct, but the main test never checked that the picks landed. It asserts the state through `stateName` on the record and never looks at the city at all. So right after each `choose` I assert that the field shows the picked label: "Bihar" for state and "Patna" for city. `text` already reads the date field, which is also a picker-opened field, so it probably reads these the same way. If the city pick ever acted on the state sheet again, this check would catch it before the save.

The second pass claims that a PIN change alone goes through "with every other field left as loaded". Today it only asserts `nPinCode` becomes "800002". I sharpen that in two spots. First, the reopened form must show the name "Asha Devi Rao", state "Bihar" and city "Patna" alongside the date it already checks. These come from the updated user that the menu probably passes on, the same source the date check relies on. Second, after the second save the record must still hold "Asha Devi Rao" in `sName`, "1995-07-21T00:00:00.000Z" in `dDob`, "F" in `eGender`, and a state id that maps back to "Bihar". That last check guards against a re-save shifting the date by a timezone or dropping the gender. The old assertion on the PIN stays exactly as it is.

The KYC test has the same kind of gap. Its javadoc says name, birth date, gender and state are locked while city and PIN stay editable. But it checks only the male radio button for gender and never checks the city. I add that `rb_female` is disabled and that `edt_profile_info_city` is still clickable. The city is a picker field like the state, so clickability is the right measure, as the existing state and date checks already use.

The header comment describes `choose` as opening a sheet and tapping the matching row. That is now incomplete, because the helper waits for this field's own sheet to be open and then for it to close. I update that sentence and the helper's javadoc so they state the waits and the failure for a missing label. The javadoc on the main test about the chained passes stays true.

A few edge cases remain. If a label appears twice, the scan still takes the first match, as it does today. If the form ever keeps the sheet open after a pick, the closing wait would time out through `waitFor` with "the picker closed". That is a clearer failure than a stale sheet being reused later. The rotation case does not go through `choose`, so it is untouched.

What these tests should pin down after the change is this. Each pick acts on the sheet its own field opened. The form shows the chosen names. A PIN-only save leaves name, date, gender and state in the record as the first pass stored them. Under accepted KYC, both gender buttons are disabled and the city stays clickable. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * its own, fill it through typing, a date dialog, a radio button and item picker sheets, and save.
  * Each then checks what the server's user record holds and what result goes back. Every test reads
  * the shared `user` JSON and `server` log, so assertions on the record come only after the form
- * has finished saving. The `choose` helper opens a field's picker sheet and taps the row whose
- * label matches; `openInfo` launches the form directly with the profile under extra "4".
+ * has finished saving. The `choose` helper opens a field's picker sheet, waits until that sheet is
+ * open, taps the row whose label matches and waits for the sheet to close again, so two picks in
+ * a row never act on the same sheet; `openInfo` launches the form directly with the profile under
+ * extra "4".
  */
 package com.tornera.fantasy.profile;
 
@@ -63,7 +65,11 @@
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(screen, R.id.rb_female);
         choose(info, R.id.edt_profile_info_state, "Bihar");
+        // The state field shows the picked name before the city is picked, so the city pick below
+        // can't have been made on the state picker that just closed.
+        assertEquals("Bihar", text(screen, R.id.edt_profile_info_state));
         choose(info, R.id.edt_profile_info_city, "Patna");
+        assertEquals("Patna", text(screen, R.id.edt_profile_info_city));
         type(screen, R.id.edt_profile_info_pincode, "800001");
         click(screen, R.id.btn_save);
 
@@ -92,12 +98,23 @@
         ProfileInfoAct again = launch(ProfileInfoAct.class, startedForResult(more, ProfileInfoAct.class).intent);
         View form = again.getWindow().getDecorView();
         assertEquals("21-07-1995", text(form, R.id.edt_profile_info_dob));
+        // The other values from the first pass come back too, so a PIN-only save has them to
+        // send.
+        assertEquals("Asha Devi Rao", text(form, R.id.edt_profile_info_full_name));
+        assertEquals("Bihar", text(form, R.id.edt_profile_info_state));
+        assertEquals("Patna", text(form, R.id.edt_profile_info_city));
         // Only the PIN changes; the save must still go through with every other field left as
         // loaded.
         type(form, R.id.edt_profile_info_pincode, "800002");
         click(form, R.id.btn_save);
         waitFor("the second save", again::isFinishing);
         assertEquals("800002", user.get("nPinCode").getAsString());
+        // Every other field is saved as loaded, so the record keeps what the first pass stored,
+        // including the date at the same midnight UTC.
+        assertEquals("Asha Devi Rao", user.get("sName").getAsString());
+        assertEquals("1995-07-21T00:00:00.000Z", user.get("dDob").getAsString());
+        assertEquals("F", user.get("eGender").getAsString());
+        assertEquals("Bihar", stateName(user.get("iStateId").getAsString()));
 
         // A rotation closes the state picker, whose listener went with the old form.
         ProfileInfoAct turning = openInfo();
@@ -160,8 +177,12 @@
         // disabling an edit text.
         assertFalse(screen.findViewById(R.id.edt_profile_info_state).isClickable());
         assertFalse(screen.findViewById(R.id.edt_profile_info_dob).isClickable());
+        // Gender is locked as a whole, so the female button is disabled along with the male one.
+        assertFalse(screen.findViewById(R.id.rb_female).isEnabled());
         // The PIN, unlike the name, stays enabled under accepted KYC.
         assertTrue(screen.findViewById(R.id.edt_profile_info_pincode).findViewById(R.id.custom_text_edit_text).isEnabled());
+        // The city, unlike the state, stays open to picking under accepted KYC.
+        assertTrue(screen.findViewById(R.id.edt_profile_info_city).isClickable());
     }
 
     /**
@@ -172,23 +193,37 @@
         return launch(ProfileInfoAct.class, new Intent(context(), ProfileInfoAct.class).putExtra("4", profile()));
     }
 
-    /** Opens the field's picker and picks the item with this label. */
+    /**
+     * Opens the field's picker, picks the item with this label and waits for the picker to close.
+     * A label the picker doesn't list, or a row that isn't laid out, fails with the label named.
+     */
     static void choose(ProfileInfoAct info, int field, String label) {
         click(info.getWindow().getDecorView(), field);
-        // The sheet comes up asynchronously; the wait covers both the sheet existing and its view
-        // being created.
-        waitFor("the picker", () -> info.getProfileBinder() != null && info.getProfileBinder().getView() != null);
+        // The sheet comes up asynchronously; the wait covers the sheet being added for this click
+        // and its view being created. A sheet kept from an earlier pick is no longer added and
+        // has no view, so it can't pass for this field's picker.
+        waitFor("the picker", () -> {
+            ItemPickerSheet open = info.getProfileBinder();
+            return open != null && open.isAdded() && open.getView() != null;
+        });
         ItemPickerSheet sheet = info.getProfileBinder();
+        int count = sheet.getDataList().size();
         int position = 0;
-        while (!label.equals(sheet.getDataList().get(position).getLabel())) position++;
+        while (position < count && !label.equals(sheet.getDataList().get(position).getLabel())) position++;
+        assertTrue("no item labelled " + label + " among the " + count + " in the picker", position < count);
         RecyclerView list = sheet.requireView().findViewById(R.id.item_list);
         // The list is measured and laid out by hand at 1080 wide and up to 20000 tall, so rows far
         // down the list are bound too; without this, `findViewHolderForAdapterPosition` returns
         // null for them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("the row for " + label + " was not laid out", row != null);
         // The click goes to item_layout inside the row rather than to the row view itself.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+        row.itemView.findViewById(R.id.item_layout).performClick();
+        // Picking closes the sheet; waiting here keeps the next pick from starting while this
+        // sheet is still on screen.
+        waitFor("the picker closed", () -> !sheet.isAdded());
     }
 
     String stateName(String id) {
